Submitting a 261X (fysq) bill returns a card that carries no page id and is never run through multilingual translation, unlike the 263X and 264X replies. The fysq submit reply should carry the page id and translated values so the page shows it like the others.

For 263X and 264X the action converts the submitted bill to an ExtBillCard, sets its page id from the request's pagecode parameter and runs a Translator over it. Only then does it apply the display scale. The 261X branch calls oper.toCard(revo) and goes straight to DataChangeLogic.afterQueryScale. Its card therefore has no page id, and any multilingual or reference values are returned untranslated. The page probably relies on both when it redraws the bill after submit, so a fysq bill comes back looking different from a loan or expense bill that went through the same action.

I am putting the missing steps inside the existing rocard null check of the 261X branch, before afterQueryScale. That keeps the same order as the jk/bx branches, where translation comes before scaling. I am not changing afterQueryScale to setViewScale. The fysq branch chose that on purpose, and this task is only about page id and translation. I am not touching the 263X and 264X branches either, apart from their comment that says 261X skips translation, which would become false.

For the page id I do not copy the jk/bx expression param.getParameter("pagecode").toString() as it stands. That expression throws when the request and userjson both lack pagecode. In the new branch the page id comes from the request's pagecode when it is non-null and not "". Otherwise it falls back to the pagecode the portal returned, which already chose the template. With pagecode "p1" in the request the card gets "p1", as 263X would give. With no pagecode anywhere and a portal pagecode of "201102FYSQ_CARD", the card gets "201102FYSQ_CARD" where 263X would throw.

A test should submit a 261X bill through the action and check that the returned "bill" card has the request's pagecode as its page id. It should also check that an omitted pagecode yields the portal's pagecode. The other map entries returned by submitFYSQ stay as they are.

@@ -197,7 +197,7 @@
 					translator.translate(rocard); // 多语转化
 					if(rocard != null){
 						// The bill is translated before the display scale is applied. The 261X
-						// branch skips translation and calls afterQueryScale instead.
+						// branch translates as well but calls afterQueryScale instead.
 						DataChangeLogic.setViewScale(rocard.getHead(), rocard.getAllBodys());									
 					}								
 					((Map) ret).put("bill", rocard);
@@ -255,6 +255,12 @@
 					FYSQBillVO revo = (FYSQBillVO)((Map) ret).get("billvo");
 					ExtBillCard rocard = oper.toCard(revo); // 转化为前台数据
 					if(rocard != null){
+						// The page id comes from the request's pagecode parameter when it is
+						// present, and from the portal pagecode otherwise.
+						Object reqPagecode = param.getParameter("pagecode");
+						rocard.setPageid(reqPagecode == null || "".equals(reqPagecode) ? pagecode : reqPagecode.toString());
+						Translator translator = new Translator();
+						translator.translate(rocard); // 多语转化
 						DataChangeLogic.afterQueryScale(rocard.getHead(), rocard.getAllBodys());									
 					}								
 					((Map) ret).put("bill", rocard);
